The ApprovePhoneAty tests all log in with one fixed QQ model and press login exactly once per screen, except the code-refusal case. Nothing checks that the screen still works after the server refuses a code. A user who corrects the entry and presses login again must get a second request and move on to completing the profile. The tests also cannot tell their requests apart by uid. Each test should be able to choose its own uid, the verification request should be checked for the mobile it sends, and a correct-after-refusal flow should be covered.

The test class builds every screen from one field, `qq`, a QQLoginModel that Gson parses from a JSON literal carrying only the uid "qq-new". `open()` puts that model into the intent under approve_model, next to approve_login 2. Every test therefore logs in as "qq-new", and every request to /v1/m/user/verify/authcodeAndMobile carries that uid. When the first test reads `lastRequest` and finds uid "qq-new", the match cannot say which screen sent it, because every screen sends the same value.

The flow that matters most for users is missing. In `missingOrWrongCodeIsRefused` the server refuses code "0000" for 13800000014, and the test checks the dialog "认证失败|验证码错误|确定" and that `AppHarness.nextStarted()` is null. The test ends there. A user who sees that dialog fixes the input and presses login again. If the screen disabled the button, dropped the listener, or kept stale state after a refusal, no current test would catch it. A screen that works on the first press but not after a refusal is a real way for this page to fail.

The requests are also only partly checked. The first test asserts uid and type on the recorded request but not the mobile. Yet the screen's main job is to send the typed phone with the code, and the `sent` helper already treats "mobile" as a request key. The existing-account test checks the finishing and the stored user id but never looks at the request at all.

I start by letting a test choose its model. I turn the JSON parsing into a static `model(String uid)` helper that builds the same one-field JSON around the given uid and parses it with Gson as before. The `qq` field becomes `model("qq-new")`. For "qq-new" the JSON text is exactly what the field parsed before, so the existing tests keep the same model. The helper is static so the field initializer can call it without depending on instance state. The uids are plain test strings, so building the JSON by concatenation needs no escaping.

`open()` becomes a thin delegate to a new `open(QQLoginModel model)` that builds the intent with that model. The existing tests keep calling `open()` and still get approve_login 2 with "qq-new". A test that wants its own uid passes a model. I considered adding a uid parameter straight to `open`. Passing the model keeps `open` about the intent only and lets a later test hand in a model built some other way. The javadoc on `open` needs to mention the model parameter. The javadoc on the field moves to the helper, since the remark about Gson filling only uid now describes the helper.

The new test, `correctedEntryIsSentAgainAfterRefusal`, opens the screen with `model("qq-retry")`. It first submits 13800000014 with "0000", the pair the existing test already pins to the refusal dialog, and waits for the dialog in the same way. It then checks the same dialog text, that nothing was started, and, through `sent`, that the refused request really went out with 13800000014. Checking that the request went out matters. Otherwise a screen that refuses locally would also pass the first half.

Then, on the same `approve` instance, it submits 13800000004 with "1234". That is the pair the first test pins to the complete-profile outcome. It waits with `AccountTests.started()` and asserts that the next screen is CompleteUserInfoAty with mobile 13800000004 and an approve_model whose uid is "qq-retry". It also asserts that the last verification request carries uid "qq-retry" and mobile 13800000004. The distinct uid proves that the second request came from this screen's model. The distinct mobile proves that it is a new request, not the refused one.

I correct the phone as well as the code, and the reason is deliberate. The class comment says different phone numbers lead to different outcomes, so the fake server picks its answer at least partly from the phone. Retrying 13800000014 with "1234" would rest on an outcome no test has pinned down. Keeping 13800000004 and first sending "0000" would assume that number can be refused at all. Using two pairs whose outcomes the class already establishes keeps the new test on known ground. It still exercises the point that matters: after a refusal, the same screen takes a fresh entry and moves on.

The dialog is still showing when the second submit happens, and I do not dismiss it. The `type` and `click` helpers act on the screen's views directly, so the second press goes through either way. Asserting that the dialog goes away is a separate behaviour I do not want to assume.

Two smaller sharpenings go into the existing tests. `verifiedPhoneGoesOnToCompleteProfile` gains an assertion that the recorded request's "mobile" is "13800000004". `phoneWithAnAccountSignsInAndClosesTheStack` reads the last verification request after its existing assertions and checks uid "qq-new" and mobile "13800000001". Both only add checks. No existing assertion is loosened or removed.

Here is what the example inputs give. Today, `open()` followed by submitting 13800000004 and "1234" records a request whose uid is "qq-new", and the test checks uid and type "2". After the change, the same call still records uid "qq-new" and type "2", and the test also sees mobile "13800000004". With `open(model("qq-retry"))`, the first submit of 13800000014 and "0000" gives the refusal dialog and no started activity. The second submit of 13800000004 and "1234" starts CompleteUserInfoAty with mobile "13800000004", and both the intent's model and the recorded request carry uid "qq-retry".

Within the new test I call the request map `request` rather than `sent`, because that method also calls the statically imported `sent` helper. Java would resolve both, but one name for two things in a single method reads poorly. The class comment gains a sentence that a refused entry can be corrected and submitted again on the same screen. Its claim that every test opens with approve_login 2 and a model carrying only a uid stays true.

@@ -4,7 +4,8 @@
  * then types the phone and code and presses the login button, which posts to
  * /v1/m/user/verify/authcodeAndMobile. Different phone numbers lead to different outcomes: going
  * on to CompleteUserInfoAty with the login data passed along, signing in to an existing account
- * and closing the login stack, or a refusal dialog.
+ * and closing the login stack, or a refusal dialog. After a refusal the same screen accepts a
+ * corrected entry and submits it again.
  */
 package com.priterio.artlive_android.user_ui;
 
@@ -45,24 +46,35 @@
      * HttpHelp.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The model most tests log in with. */
+    private final QQLoginModel qq = model("qq-new");
+
     /**
-     * Gson fills only uid; fields missing from the JSON keep whatever the model's construction
-     * gives them.
+     * Parses a QQLoginModel from JSON that carries only the given uid. Gson fills only uid; fields
+     * missing from the JSON keep whatever the model's construction gives them.
      */
-    private final QQLoginModel qq = new Gson().fromJson("{\"uid\": \"qq-new\"}", QQLoginModel.class);
+    private static QQLoginModel model(String uid) {
+        return new Gson().fromJson("{\"uid\": \"" + uid + "\"}", QQLoginModel.class);
+    }
 
     @Before
     public void setUp() throws Exception {
         api = AppHarness.api();
     }
 
+    /** Opens the screen with the shared model whose uid is qq-new. */
+    private ApprovePhoneAty open() {
+        return open(qq);
+    }
+
     /**
      * Builds the activity from an explicit intent so that the approve_login and approve_model
-     * extras reach it as the app would send them.
+     * extras reach it as the app would send them. A test passes its own model when its requests
+     * and the next screen must carry a uid of their own.
      */
-    private ApprovePhoneAty open() {
+    private ApprovePhoneAty open(QQLoginModel model) {
         Intent intent = new Intent(app, ApprovePhoneAty.class)
-                .putExtra("approve_login", 2).putExtra("approve_model", qq);
+                .putExtra("approve_login", 2).putExtra("approve_model", model);
         return Robolectric.buildActivity(ApprovePhoneAty.class, intent).setup().get();
     }
 
@@ -89,6 +101,7 @@
         assertEquals("qq-new", ((QQLoginModel) next.getSerializableExtra("approve_model")).getUid());
         Map<String, String> sent = api.lastRequest("/v1/m/user/verify/authcodeAndMobile");
         assertEquals("qq-new", sent.get("uid"));
+        assertEquals("13800000004", sent.get("mobile"));
         // The request sends the login type as the string "2", matching the approve_login extra.
         assertEquals("2", sent.get("type"));
     }
@@ -105,6 +118,10 @@
         assertTrue(login.isFinishing());
         // getUserId gives an Integer, so it is compared with a boxed 101.
         assertEquals(Integer.valueOf(101), HttpHelp.getUserId(app));
+        // The sign-in came from verifying this phone with the shared model's uid.
+        Map<String, String> sent = api.lastRequest("/v1/m/user/verify/authcodeAndMobile");
+        assertEquals("qq-new", sent.get("uid"));
+        assertEquals("13800000001", sent.get("mobile"));
     }
 
     /** Nothing is sent without a code; a wrong code shows the server's reason. */
@@ -126,4 +143,30 @@
         // A wrong code starts no activity, so the user stays on this screen.
         assertNull(AppHarness.nextStarted());
     }
+
+    /**
+     * After a refusal the screen stays usable: a corrected entry is sent again and goes on to
+     * complete the profile with this test's own model.
+     */
+    @Test
+    public void correctedEntryIsSentAgainAfterRefusal() throws Exception {
+        ApprovePhoneAty approve = open(model("qq-retry"));
+        submit(approve, "13800000014", "0000");
+        AppHarness.waitFor(() -> dialog() != null);
+        assertEquals("认证失败|验证码错误|确定", dialog());
+        assertNull(AppHarness.nextStarted());
+        // The refusal came from the server, so the refused entry was really sent.
+        assertTrue(sent(api, "/v1/m/user/verify/authcodeAndMobile", "mobile", "13800000014"));
+
+        // The same screen takes the corrected phone and code; the dialog is left as it is.
+        submit(approve, "13800000004", "1234");
+        Intent next = AccountTests.started();
+        assertEquals(CompleteUserInfoAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000004", next.getStringExtra("mobile"));
+        assertEquals("qq-retry", ((QQLoginModel) next.getSerializableExtra("approve_model")).getUid());
+        // The second request carries this test's uid and the corrected phone.
+        Map<String, String> request = api.lastRequest("/v1/m/user/verify/authcodeAndMobile");
+        assertEquals("qq-retry", request.get("uid"));
+        assertEquals("13800000004", request.get("mobile"));
+    }
 }
